When these tracking tests fail, the messages say little. A missing hit reports only the event name, not which events did arrive. A converter that wrongly accepts a value reports just "accepted", without saying which of the six conversions it was. Both messages should say enough to locate the fault without rerunning under a debugger.

`hit` waits up to 20_000 for the event through `ScreensStandIn.waitUntil`. It then searches `server.tracked()` and throws `new AssertionError("no tracking hit " + eventName)` when nothing matches. `waitUntil` probably just returns when the limit runs out, so this AssertionError is what the test reports. It names the event that was expected but not what the stand-in received. A hit that arrived under a slightly different event_name and no hit at all look the same. The `refused` helper calls `fail("accepted")` whenever a conversion returns normally. `stringAndEnumConvertersAndEveryConverterRefusesOtherTypes` has six refused calls, so that message does not tell which converter, or which input, slipped through.

For `hit`, I put the wait limit and the event names actually recorded into the message. I collect them with a stream over `server.tracked()` and format them with `Arrays.toString`, which is already imported, so no new import is needed. For `refused`, I considered switching from Runnable to a Supplier so the returned value could be shown. That would need a new import and a different functional type for every call. Passing a short description of the conversion is enough to pinpoint the failure, and it keeps the helper's structure as it is. `fail` still throws an AssertionError that the IllegalArgumentException catch does not take, so the pass and fail behaviour stays exactly as before. Only the message text changes.

Every call site of `refused` gets a description that mirrors its lambda. The comment inside `refused` still holds and gets a short clause about naming the conversion. The comment above `hit` already says the test fails with an AssertionError, and it stays true. Nothing outside the test class depends on these private helpers.

Take a case where NumberConverter starts accepting 3L. Today the failure reads "accepted". With the new lines it reads "NumberConverter.convert(3L) was accepted; expected an IllegalArgumentException". Take another case where coupons_views never arrives but the two earlier events did. Today the message is "no tracking hit coupons_views". With the new lines it becomes "no tracking hit coupons_views within 20000 ms; recorded event names: [click_coupon, campaign_click]".

@@ -54,7 +54,9 @@
         // hit with that name; if no such hit exists, the test fails with an AssertionError.
         ScreensStandIn.waitUntil(20_000, () -> sent(eventName));
         return server.tracked().stream().filter(h -> eventName.equals(h.get("event_name"))).findFirst()
-                .orElseThrow(() -> new AssertionError("no tracking hit " + eventName));
+                .orElseThrow(() -> new AssertionError("no tracking hit " + eventName
+                        + " within 20000 ms; recorded event names: "
+                        + Arrays.toString(server.tracked().stream().map(h -> h.get("event_name")).toArray())));
     }
 
     private boolean sent(String eventName) {
@@ -128,22 +130,22 @@
         assertEquals("text", new StringConverter().convert("text"));
         // (numbers and booleans: StorageAndParamsTest; lists of strings: the coupon views above)
         assertEquals("b", new EnumConverter(new String[]{"a", "b"}).convert("b"));
-        refused(() -> new StringConverter().convert(1));
-        refused(() -> new BooleanConverter().convert("true"));
-        refused(() -> new NumberConverter().convert(3L));
-        refused(() -> new EnumConverter(new String[]{"a", "b"}).convert("c"));
+        refused("StringConverter.convert(1)", () -> new StringConverter().convert(1));
+        refused("BooleanConverter.convert(\"true\")", () -> new BooleanConverter().convert("true"));
+        refused("NumberConverter.convert(3L)", () -> new NumberConverter().convert(3L));
+        refused("EnumConverter{a, b}.convert(\"c\")", () -> new EnumConverter(new String[]{"a", "b"}).convert("c"));
         // An enum converter with a repeated value is refused when it is constructed, before any
         // convert call.
-        refused(() -> new EnumConverter(new String[]{"a", "a"}));
-        refused(() -> new ListValueConverter().convert(Arrays.asList(1, 2)));
+        refused("new EnumConverter{a, a}", () -> new EnumConverter(new String[]{"a", "a"}));
+        refused("ListValueConverter.convert([1, 2])", () -> new ListValueConverter().convert(Arrays.asList(1, 2)));
     }
 
-    private static void refused(Runnable conversion) {
+    private static void refused(String conversionName, Runnable conversion) {
         try {
             conversion.run();
             // fail throws an AssertionError, which the catch below does not take, so a conversion
-            // that returns normally fails the test.
-            fail("accepted");
+            // that returns normally fails the test, naming the conversion that was accepted.
+            fail(conversionName + " was accepted; expected an IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
             // refused
         }
